The branching in the remove command is hard to follow. It picks between removing everything, removing the statements in files, and dropping a whole named graph. It does this with an outer test that admits the no-input case, an inner test that repeats the same flags, and a loop guard that re-checks a flag already known to be true. The graph URI is also built in two places.

The choice should read as one flat sequence of cases, with the graph URI built in one place. Every input must behave exactly as it does today, including messages, rollbacks and exceptions.

The execute method opens a transaction, applies strict parsing, and reads the store size. It then fetches a Remover and decides what to remove. The all case is clear. After it comes `else if (cmd.isFiles() || !cmd.isGraph())`, and inside that sits `if (cmd.isFiles() || cmd.isGraph())`. The inner branch does the file work, and its else prints the nofiles error and rolls back. The outer else calls `remover.context` for a whole graph. Inside the file branch, the loop over `cmd.getFiles()` is wrapped in yet another `if (cmd.isFiles())`.

To see what this does, I work through the flags. Assume `isAll` is false. If `isFiles` is true, the outer test passes, the inner test passes, and the loop guard is always true. If `isFiles` is false and `isGraph` is false, the outer test passes through `!isGraph`. The inner test then reduces to `isGraph`, which is false, so the nofiles error runs. If `isFiles` is false and `isGraph` is true, the outer test fails and the whole graph is dropped.

So the inner `cmd.isFiles() || cmd.isGraph()` is equivalent to `cmd.isFiles()` wherever it can be reached. The `isGraph` half of it can never decide anything. The loop guard is dead weight. The real decision is a plain four-way choice: all, files (optionally scoped to a graph), a whole graph, or nothing to do.

The current shape hides that. A reader has to do the truth-table work above to learn that "graph without files" goes to the bottom else rather than into the file block. The redundant tests also invite a wrong change. Someone might assume the `isGraph` half of the inner condition matters and move logic around it.

I plan to rewrite the branch as `if (cmd.isAll())`, then `else if (cmd.isFiles())`, then `else if (cmd.isGraph())`, then a final else holding the nofiles message and its rollback. The file block moves up one level of nesting and its content stays as it is. That includes the format lookup with its early rollback, the optional `io.context`, and the per-file format guess with `remove.msg.info` printed before each `io.file(f)`. Only the redundant `if (cmd.isFiles())` around the loop goes away.

I considered pulling the whole decision into a helper method that returns a boolean and rolling back in one spot in execute. That would leave a single rollback-and-return. But it would also split the format error from its own rollback and add a second level of indirection. For a method this size, a flat if/else chain in place is easier to read, and it keeps each early exit next to its message. I will also update the comment after `aConnection.begin()` to name the two early returns, the unknown format and the command with nothing to remove. That way the rollback obligation is concrete rather than generic.

The graph URI is built by `valueFactory.createURI(cmd.getGraph())` in both the file branch and the whole-graph branch. I will put that expression in a small static method next to the shared factory and call it from both places. Its javadoc will state that callers test `cmd.isGraph()` first. I considered computing the URI once up front when `isGraph` is set, but that would change behaviour. When the format is unknown and the graph string is malformed, the format message currently wins because the URI is never built. With `isAll` together with a graph, no URI is built at all today, and an eager build could throw where nothing threw before. Calling a helper at the same two points keeps the order and the exceptions exactly as they are. The helper returns `org.openrdf.model.URI`, which `createURI(String)` already yields, so the import list needs that one type. The comment on the field will now point at the helper.

Example one: files `a.ttl` and `b.nt`, no explicit format, graph `http://ex/g`, not all. Today the outer and inner tests pass and the context is set to `http://ex/g`. Each file then gets a format from `RDFFormat.forFileName` with an RDF/XML fallback, is announced, and is queued. Under the new chain, `isFiles` selects the same block, which makes the same calls in the same order. The commit and the size report after it are untouched.

Example two: graph `http://ex/g`, no files. Today the outer test `false || false` fails and the else drops the graph. The new chain skips the files case, reaches `else if (cmd.isGraph())`, and makes the same `remover.context` call through the helper. With neither files nor graph, both versions print `remove.error.nofiles`, roll back and return. With `isAll` set, both call `remover.all()` and ignore the other flags.

The edge cases are the flag combinations, and the truth table above already covers all eight: four with `isAll` true that collapse to one outcome, and four without it. The unknown-format path still rolls back and returns before touching context or files. A StardogException from any of these calls still reaches the outer catch, which rolls back and rethrows. That catch sits outside the changed region and keeps its current behaviour. The strict-parsing setup and the size arithmetic are not part of this change.

Nothing outside this class should be affected. The command is bound into the CLI module by class only, and the constructor, `execute` signature and class visibility all stay as they are. The new helper is private. No message key, format list text or output order changes, so any scripts reading the command's output see the same lines.

A test should pin down the flag matrix with a mocked Connection and Remover. Files plus graph should give `io.context` and then one `io.file` per file. Graph alone should give `remover.context` and no `io()` call. Neither flag should give the nofiles message, a rollback and no commit. An unknown format with files should give the noformat message, a rollback and no `io.file` call. All should give `remover.all()` regardless of the other flags. Any of these would have passed before the refactor, which is the point: they confirm the simplification is behaviour-preserving.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import org.openrdf.model.URI;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.rio.RDFFormat;
 
@@ -29,10 +30,18 @@
 final class RemoveImpl extends StardogDataCmd<RemoveCmd> {
 
 	/**
-	 * A single shared factory builds the graph URIs for both the file and the whole-graph
-	 * branches.
+	 * A single shared factory builds the graph URIs, through {@link #graphURI}, for both the file
+	 * and the whole-graph branches.
 	 */
 	private static final ValueFactory valueFactory = StardogValueFactory.instance();
+
+	/**
+	 * Builds the URI of the named graph given on the command line. Callers test
+	 * {@code cmd.isGraph()} first.
+	 */
+	private static URI graphURI(final RemoveCmd cmd) {
+		return valueFactory.createURI(cmd.getGraph());
+	}
 
 	@Inject
 	RemoveImpl(final PasswordReader reader) {
@@ -42,8 +51,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void execute(final RemoveCmd cmd, final Connection aConnection) throws StardogException {
-		// The transaction opens before any check, so each early return below must call rollback to
-		// close it.
+		// The transaction opens before any check, so the two early returns below, for an unknown
+		// format and for a command with nothing to remove, must call rollback to close it.
 		aConnection.begin();
 
 		// This changes a global setting and a JVM system property. Both stay in effect after the
@@ -68,51 +77,47 @@
 
 			final Remover remover = aConnection.remove();
 
+			// Exactly one kind of removal runs: everything, the statements in the given files
+			// (limited to the graph when one is given), or a whole named graph.
 			if (cmd.isAll()) {
 				remover.all();
 			}
-			else if (cmd.isFiles() || !cmd.isGraph()) {
-				if (cmd.isFiles() || cmd.isGraph()) {
-					final IO io = remover.io();
+			else if (cmd.isFiles()) {
+				final IO io = remover.io();
 
-					if (cmd.isRDFFormat()) {
-						final RDFFormat format = CliUtil.getFormat(cmd.getRDFFormat());
-						if (format == null) {
-							System.out.println(get("query.error.noformat", cmd.getRDFFormat(), "NTRIPLES, RDFXML, TURTLE, TRIG, TRIX, N3, NQUADS"));
-							aConnection.rollback();
-							return;
-						}
-
-						io.format(format);
+				if (cmd.isRDFFormat()) {
+					final RDFFormat format = CliUtil.getFormat(cmd.getRDFFormat());
+					if (format == null) {
+						System.out.println(get("query.error.noformat", cmd.getRDFFormat(), "NTRIPLES, RDFXML, TURTLE, TRIG, TRIX, N3, NQUADS"));
+						aConnection.rollback();
+						return;
 					}
 
-					if (cmd.isGraph()) {
-						io.context(valueFactory.createURI(cmd.getGraph()));
+					io.format(format);
+				}
+
+				if (cmd.isGraph()) {
+					io.context(graphURI(cmd));
+				}
+
+				for (File f : cmd.getFiles()) {
+					if (!cmd.isRDFFormat()) {
+						// Without an explicit format, each file's format is guessed from its
+						// name, and RDF/XML is used when the extension is not recognised.
+						io.format(RDFFormat.forFileName(f.getName(), RDFFormat.RDFXML));
 					}
 
-					if (cmd.isFiles()) {
-						for (File f : cmd.getFiles()) {
-
-							if (!cmd.isRDFFormat()) {
-								// Without an explicit format, each file's format is guessed from
-								// its name, and RDF/XML is used when the extension is not
-								// recognised.
-								io.format(RDFFormat.forFileName(f.getName(), RDFFormat.RDFXML));
-							}
-
-							System.out.println(get("remove.msg.info", f));
-							io.file(f);
-						}
-					}
-				}
-				else {
-					System.out.println(get("remove.error.nofiles"));
-					aConnection.rollback();
-					return;
+					System.out.println(get("remove.msg.info", f));
+					io.file(f);
 				}
 			}
+			else if (cmd.isGraph()) {
+				remover.context(graphURI(cmd));
+			}
 			else {
-				remover.context(valueFactory.createURI(cmd.getGraph()));
+				System.out.println(get("remove.error.nofiles"));
+				aConnection.rollback();
+				return;
 			}
 
 			aConnection.commit();
